The mapping from attribute Java type names to OSLC value types is fixed in a static initialiser. A deployment whose Windchill types carry attributes of a datatype not in that table gets a null value type for them, yet they are still reported as supported. There is also no way to mark a type unsupported or to change how a known type maps, short of editing and rebuilding the class.

Integrators should be able to add, override and remove type mappings at runtime, safely while requests are served. Tests should be able to restore the built-in defaults afterwards.

Today the class carries two static tables. SUPPORTED_CUSTOM_FIELDS_TYPES is a HashMap from fully qualified class name to a lyo ValueType. UNSUPPORTED_CUSTOM_FIELDS_TYPES is an ArrayList of names that make isSupportedAttributeType return false. Both are filled once in the static block and never touched again. getValueType is a plain map lookup. isSupportedAttributeType is a negated list lookup, so any name missing from the unsupported list counts as supported, even one the map does not know.

That default is the gap. In the helper that builds resource shape properties, the value type comes straight from getValueType. The title gets an " (unsupported)" suffix only when isSupportedAttributeType is false. An attribute whose typeName is, say, "java.math.BigDecimal" therefore gets a property with a null value type and no hint that anything is wrong. Under the present lines, getValueType gives null and isSupportedAttributeType gives true for that attribute. A site with its own datatypes can only fix this by editing the static block, and it cannot downgrade a type it does not want exposed either.

What I want is a small registration surface on the class itself. It should map a name to a value type and say whether the type is supported. It should remove a name again. It should reset both tables to the built-in set. I will make it one method taking the type name, the ValueType and a supported flag, rather than separate "add mapping" and "mark unsupported" calls. The two tables describe the same type from two angles, and the three identifier types that sit in both show how easily they can drift apart. A single call keeps them consistent. Passing supported as true takes the name out of the unsupported list. Passing false puts it in, unless it is already there.

Since the tables become mutable after class initialisation and attribute definitions are read from request threads, the collections have to be safe for concurrent reads. I will switch the map to a ConcurrentHashMap and the list to a CopyOnWriteArrayList. Reads far outnumber writes, so copy-on-write suits the list, and both give lock-free lookups in getValueType and isSupportedAttributeType. The mutators are static synchronized so that the contains-then-add in the unsupported branch and the clear-then-refill in reset do not interleave with each other. Readers never take that lock. The fields can now be initialised at their declaration, and the static block shrinks to a call into a private method that holds the existing put and add lines unchanged. Reset needs to run exactly that fill again, which is why it becomes a method instead of staying inline.

I considered keeping HashMap and ArrayList and synchronising every accessor. That would put a lock on every getValueType call during shape generation for a table that almost never changes. I also considered loading extra mappings from a system property or a configuration file. That would add a parsing format and a setting other deployments would come to depend on, while a Java call can be made from whatever startup code the connector already has.

There is one trap in the switch. ConcurrentHashMap rejects null keys, and get(null) throws NullPointerException. The constructor accepts any typeName, null included, and HashMap.get(null) quietly returns null today. To keep that, getValueType returns null up front when typeName is null. CopyOnWriteArrayList.contains(null) is fine, because indexOf handles null, so isSupportedAttributeType needs no such guard and still returns true for a null name. The same null-key rule shapes the new methods. registerAttributeType rejects a null or empty name and a null value type with IllegalArgumentException, since a null value would otherwise surface as a bare NullPointerException from the map. unregisterAttributeType simply ignores a null name.

Unregistering removes the name from both tables. Afterwards the name behaves exactly like one never listed: getValueType gives null and isSupportedAttributeType gives true. That asymmetry is the existing rule for unknown names, and I am not changing it here. Doing so would flip the "(unsupported)" suffix for attributes that get no suffix today. The javadoc on the unregister method spells this out, so nobody expects unregistering to mean "unsupported".

Reset clears both tables and refills them from the private method. Between the clear and the refill another thread could momentarily see empty tables and get null or true. I document reset as meant for tests and controlled reconfiguration rather than for flipping defaults under load. It is still useful, because once the state is mutable and static, any test that registers a type must be able to undo it, or later tests inherit the change.

Registration takes effect for every existing definition, not only new ones. The instances store only typeName and look it up on each call, so a DTO created before registerAttributeType sees the new value type on its next getValueType. I say so in the javadoc on getValueType and in the method docs, because callers caching resource shapes may need to rebuild them after a registration.

After the change, calling registerAttributeType("java.math.BigDecimal", ValueType.Decimal, true) makes an attribute of that type report Decimal from getValueType and true from isSupportedAttributeType. Calling registerAttributeType("java.math.BigInteger", ValueType.Integer, false) gives Integer and false, so its property title would carry the " (unsupported)" suffix. Registering one of the three identifier types that sit in both defaults with supported set to true drops it from the unsupported list, and it stops being flagged. Without any registration call, every built-in name gives exactly what it gives now, because the same put and add lines run in the same order at class load.

The class header comment says the tables drive getValueType and isSupportedAttributeType and that fields except baseUnitSymbol are fixed. Both remain true, but I extend it to say the tables can be changed at runtime and by which calls. The field javadocs gain a sentence on why each collection is concurrent. The comment about the three names appearing in both tables describes the defaults the private method still installs, so it stays accurate. The java.util ArrayList and HashMap imports go, replaced by the two java.util.concurrent ones. List and Map stay as the declared field types.

A test should pin down several things. A null typeName still yields null from getValueType rather than throwing. Registering an unknown name produces the given value type and the given supportedness. Registering with supported false twice leaves a single entry, so a later supported true fully clears it. Unregistering a built-in name returns null and true. Reset restores, for example, Integer for "java.lang.Long" and false for the identifier types. Each of these tests should call resetAttributeTypes in teardown. The existing test that builds a definition for the Hyperlink class name keeps getting String, since that default mapping is untouched.

@@ -2,14 +2,16 @@
  * Describes one custom attribute of a Windchill type and maps its Java type name onto an OSLC
  * value type. Two static tables keyed by type name drive getValueType and
  * isSupportedAttributeType, while getTitle and getOslcName derive display and OSLC-safe names from
- * the stored strings. All fields except baseUnitSymbol are fixed at construction.
+ * the stored strings. All fields except baseUnitSymbol are fixed at construction. The tables start
+ * with the built-in mappings and can be extended or overridden at runtime through
+ * registerAttributeType, unregisterAttributeType and resetAttributeTypes.
  */
 package com.dorlenex.oslc.app.wc.server.common.model;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.lyo.oslc4j.core.model.ValueType;
 
@@ -18,14 +20,16 @@
 	/**
 	 * Keyed by fully qualified Java class name, and a type name absent here makes getValueType
 	 * return null. Several distinct types collapse onto one value type; for example, both Long and
-	 * Integer give Integer.
+	 * Integer give Integer. Concurrent because registerAttributeType may change it while other
+	 * threads are reading it.
 	 */
-	private static final Map<String, ValueType> SUPPORTED_CUSTOM_FIELDS_TYPES;
+	private static final Map<String, ValueType> SUPPORTED_CUSTOM_FIELDS_TYPES = new ConcurrentHashMap<>();
 	/**
 	 * A type name listed here makes isSupportedAttributeType return false. Any other name counts
-	 * as supported, including one missing from the supported map.
+	 * as supported, including one missing from the supported map. Copy-on-write because lookups
+	 * vastly outnumber registrations.
 	 */
-	private static final List<String> UNSUPPORTED_CUSTOM_FIELDS_TYPES;
+	private static final List<String> UNSUPPORTED_CUSTOM_FIELDS_TYPES = new CopyOnWriteArrayList<>();
 	
 	final String parentType;
 	final String internalName;
@@ -34,7 +38,14 @@
 	String baseUnitSymbol;
 	
 	static {
-		SUPPORTED_CUSTOM_FIELDS_TYPES = new HashMap<>();
+		registerDefaultTypes();
+	}
+
+	/**
+	 * Fills both tables with the built-in mappings. Called once from the static initialiser and
+	 * again by resetAttributeTypes after the tables have been cleared.
+	 */
+	private static void registerDefaultTypes() {
 		SUPPORTED_CUSTOM_FIELDS_TYPES.put("java.lang.String", ValueType.String);
 		SUPPORTED_CUSTOM_FIELDS_TYPES.put("java.lang.Boolean", ValueType.Boolean);
 		SUPPORTED_CUSTOM_FIELDS_TYPES.put("java.sql.Timestamp", ValueType.DateTime);
@@ -55,7 +66,6 @@
 		SUPPORTED_CUSTOM_FIELDS_TYPES.put("com.ptc.core.meta.common.AttributeTypeIdentifierSet", ValueType.String);
 		SUPPORTED_CUSTOM_FIELDS_TYPES.put("com.ptc.core.text.BigString", ValueType.String);
 
-		UNSUPPORTED_CUSTOM_FIELDS_TYPES = new ArrayList<>();
 		UNSUPPORTED_CUSTOM_FIELDS_TYPES.add("com.ptc.core.meta.common.TypeInstanceIdentifier");
 		UNSUPPORTED_CUSTOM_FIELDS_TYPES.add("com.ptc.core.meta.common.impl.WCTypeInstanceIdentifier");
 		UNSUPPORTED_CUSTOM_FIELDS_TYPES.add("com.ptc.core.meta.common.AttributeTypeIdentifierSet");
@@ -74,7 +84,14 @@
 		return this.displayName;
 	}
 	
+	/**
+	 * Looks the type name up in the shared table, so the result reflects any registration made
+	 * since construction. A null type name gives null, as the concurrent map rejects null keys.
+	 */
 	public ValueType getValueType() {
+		if (typeName == null) {
+			return null;
+		}
 		return SUPPORTED_CUSTOM_FIELDS_TYPES.get(typeName);
 	}
 
@@ -131,4 +148,49 @@
 		return !UNSUPPORTED_CUSTOM_FIELDS_TYPES.contains(typeName);
 	}
 
+	/**
+	 * Maps typeName onto valueType, replacing any earlier mapping, and marks attributes of that
+	 * type as supported or unsupported. The tables are shared, so the change applies to every
+	 * definition, including ones created before the call. Typically called once at startup to
+	 * cover site-specific datatypes.
+	 *
+	 * @throws IllegalArgumentException if typeName is null or empty, or valueType is null
+	 */
+	public static synchronized void registerAttributeType(String typeName, ValueType valueType, boolean supported) {
+		if (typeName == null || typeName.isEmpty()) {
+			throw new IllegalArgumentException("typeName must not be null or empty");
+		}
+		if (valueType == null) {
+			throw new IllegalArgumentException("valueType must not be null for " + typeName);
+		}
+		SUPPORTED_CUSTOM_FIELDS_TYPES.put(typeName, valueType);
+		if (supported) {
+			UNSUPPORTED_CUSTOM_FIELDS_TYPES.remove(typeName);
+		} else if (!UNSUPPORTED_CUSTOM_FIELDS_TYPES.contains(typeName)) {
+			UNSUPPORTED_CUSTOM_FIELDS_TYPES.add(typeName);
+		}
+	}
+
+	/**
+	 * Drops typeName from both tables. Afterwards getValueType returns null for it and
+	 * isSupportedAttributeType returns true, as for any name never registered. Null is ignored.
+	 */
+	public static synchronized void unregisterAttributeType(String typeName) {
+		if (typeName == null) {
+			return;
+		}
+		SUPPORTED_CUSTOM_FIELDS_TYPES.remove(typeName);
+		UNSUPPORTED_CUSTOM_FIELDS_TYPES.remove(typeName);
+	}
+
+	/**
+	 * Discards all registrations and restores the built-in mappings. Readers on other threads may
+	 * briefly see empty tables, so this is meant for tests and controlled reconfiguration.
+	 */
+	public static synchronized void resetAttributeTypes() {
+		SUPPORTED_CUSTOM_FIELDS_TYPES.clear();
+		UNSUPPORTED_CUSTOM_FIELDS_TYPES.clear();
+		registerDefaultTypes();
+	}
+
 }
